The running-timer notification can show far more time remaining than the timer has. Time since start is measured with the wall clock. If the device clock is set back after a timer starts (a manual change, a network time correction or a time-zone mistake), that span turns negative. The countdown then jumps ahead, possibly by hours, beyond the timer's whole duration. A running timer should never display more than its duration minus the time it has already used.

The base computation is also duplicated in both callback branches, so any correction must apply to both of them alike.

Both branches of `invoke` compute the chronometer base by hand. For a running timer they take `System.currentTimeMillis() - timer.startTime` as the time since start and add it to the stored `runningTime`. They subtract `totalDuration` to get the overrun, and set the base to `SystemClock.elapsedRealtime() - overrun`. For a paused timer the time since start is zero. The countdown chronometer then shows `base - now` and ticks from there.

The weak point is the wall-clock subtraction. `startTime` is a wall-clock instant recorded when the timer started. `currentTimeMillis` is not monotonic: the user can set it back, and network time or a time-zone fix can move it backwards. When that happens after the timer started, `currentTimeMillis - startTime` is negative. Nothing in either branch checks for that. The negative span lowers the overrun, which pushes the base further into the future. The remaining time on screen can then exceed the timer's full duration.

A concrete case: a running timer with `totalDuration` 60000 and `runningTime` 20000 started 10000 ms ago, and then the clock is set back one hour. Today the time since start is 10000 - 3600000 = -3590000. The overrun is 20000 - 3590000 - 60000 = -3630000, so the base lies 3630000 ms ahead and the countdown reads 1:00:30 for a one-minute timer. With the span clamped at zero, the overrun is 20000 + 0 - 60000 = -40000 and the countdown reads 0:40. The true remaining time is 0:30, so this is still a little off. But the error can no longer exceed what the timer has left, and the display stays believable.

Clamping at zero is the right floor. A timer cannot have run for negative time since it started, and zero is exactly what the paused path already uses. I considered switching the since-start measurement to `elapsedRealtime`, but `startTime` is stored as a wall-clock value in the `TimerEntity` and probably comes from elsewhere in the timer code. Reinterpreting it here would change what the stored field means. That is beyond this callback's job, so I keep `currentTimeMillis` and only refuse negative spans.

A clock moved forward cannot be detected from these values. It makes the timer look further along than it is, which is the same limitation the code has now. I leave that alone and do not claim to fix it.

The same computation appears twice, once in the `case 0` branch and once in `default`. The comment in the default branch already says it is the same base computation. If I patch only one copy, the two paths posting the same notification will disagree after a clock change. Patching both copies identically keeps the duplication and the risk of drift. So I move the computation into one private static method, `countdownBase(TimerEntity)`, which returns the base. Both branches call it, and the clamp lives in exactly one place.

The helper takes only the entity and reads `isRunning` itself. Each branch still needs its own `running` flag for `setChronometer` and for the `OngoingNotificationCallback` constructor, so both keep `boolean running = ...isRunning;` and then call the helper. The `long sinceStart;` declaration at the top of `invoke` is no longer used by either branch, so it moves into the helper as a local. The `RemoteViews` construction, the countdown flag, the fresh action list and the repository calls stay where they are. They are what actually distinguish the branches: `loadTimers` in mode 0 and `dispatchRunningTimers` otherwise. The null handling is unchanged too: mode 0 does nothing on a null timer and the default branch cancels notification 23092000.

The explanatory comments that sat in the mode 0 copy move into the helper with the code they describe. These cover the paused-timer note, the worked overrun example and the note about `elapsedRealtime` being the chronometer's clock. They are still true there. I add a sentence on why the since-start span is clamped. The header comment at the top of the file says both branches compute the base the same way. I reword it to say they share one computation that ignores a clock set back after the start, so it describes the new structure.

A timer whose elapsed time already exceeds its duration is unaffected by the clamp. With `runningTime` 65000 on a 60000 duration, paused, the overrun is 5000 and the base sits 5000 ms in the past, as before. The same holds while running, provided the wall clock has not moved backwards. The clamp only changes results when `currentTimeMillis` is less than `startTime`; in every other case the helper returns exactly what the inline code returned.

`Math.max(0L, ...)` is standard library and works on longs, so no import is needed. `SystemClock` and `TimerEntity` are already imported. The helper is private and static, so nothing outside the class sees a new name. The public `mode` and `owner` fields, the constructor and `invoke`'s contract stay the same. Both existing constructions of the callback, with mode 1 and mode 0 through `dispatchNextTimer`, behave as before apart from the clamp.

A test should build a running `TimerEntity` with `startTime` set ahead of `System.currentTimeMillis()` and check that the base is no more than `elapsedRealtime() + totalDuration - runningTime`. It should also check the ordinary case: a timer started 10000 ms ago with 20000 used out of 60000 should give a base about 30000 ms ahead. A paused timer's base should depend only on `runningTime` and `totalDuration`, and a timer past its duration should give a base in the past. Running the same entity through mode 0 and mode 1 should give the same chronometer base, which pins down that the two branches can no longer diverge.

@@ -1,9 +1,10 @@
 /*
  * Converts a delivered TimerEntity into a countdown chronometer view and hands it, with a fresh
  * action list, to an OngoingNotificationCallback that the repository calls once the timer list is
- * ready. Both branches compute the chronometer base the same way; they differ only in the
- * repository method they call and in their null handling. The chronometer ticks by itself from its
- * base, so the view is not rebuilt every second.
+ * ready. Both branches take the chronometer base from one shared computation, which ignores a
+ * wall clock set back after the timer started; they differ only in the repository method they call
+ * and in their null handling. The chronometer ticks by itself from its base, so the view is not
+ * rebuilt every second.
  */
 package app.notification;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long sinceStart;
         switch (this.mode) {
             case 0:
                 TimerEntity timer = (TimerEntity) obj;
@@ -51,24 +51,7 @@
                 Objects.toString(timer);
                 if (timer != null) {
                     boolean running = timer.isRunning;
-                    if (running) {
-                        // A paused timer adds nothing since its start time; only the stored
-                        // elapsed value counts.
-                        sinceStart = System.currentTimeMillis() - timer.startTime;
-                    } else {
-                        sinceStart = 0;
-                    }
-                    // Elapsed time already accumulated; for a running timer, sinceStart is added
-                    // on top.
-                    long elapsed = timer.runningTime;
-                    // Overrun is time used minus duration, negative while time remains. Example:
-                    // duration 60000, elapsed 20000, 10000 since start gives -30000, so base lies
-                    // 30000 ahead and the countdown shows 0:30.
-                    long overrun = (elapsed + sinceStart) - timer.totalDuration;
-                    // elapsedRealtime is the chronometer's clock and is unaffected by wall-clock
-                    // changes. A positive overrun, such as 5000 once time is up, puts the base
-                    // 5000 ms in the past.
-                    long chronometerBase = SystemClock.elapsedRealtime() - overrun;
+                    long chronometerBase = countdownBase(timer);
                     RemoteViews remoteViews = new RemoteViews(notifier.context.getPackageName(), 2131558559);
                     // Countdown mode must be on, or the chronometer would count up from a base in
                     // the future.
@@ -94,14 +77,7 @@
                 // cancel on null.
                 if (nextTimer != null) {
                     boolean running = nextTimer.isRunning;
-                    if (running) {
-                        sinceStart = System.currentTimeMillis() - nextTimer.startTime;
-                    } else {
-                        sinceStart = 0;
-                    }
-                    long elapsed = nextTimer.runningTime;
-                    long overrun = (elapsed + sinceStart) - nextTimer.totalDuration;
-                    long chronometerBase = SystemClock.elapsedRealtime() - overrun;
+                    long chronometerBase = countdownBase(nextTimer);
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558559);
                     remoteViews.setChronometerCountDown(2131361948, true);
                     remoteViews.setChronometer(2131361948, chronometerBase, null, running);
@@ -118,4 +94,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the chronometer base, on the elapsedRealtime clock, for a countdown of the given
+     * timer. Time since start comes from the wall clock, which can be set back after the timer
+     * started; that would make the span negative and push the base further ahead than the time the
+     * timer has left, so the span is never allowed below zero.
+     */
+    private static long countdownBase(TimerEntity timer) {
+        long sinceStart;
+        if (timer.isRunning) {
+            // A paused timer adds nothing since its start time; only the stored elapsed value
+            // counts. A wall clock set back past startTime counts as no time since start.
+            sinceStart = Math.max(0L, System.currentTimeMillis() - timer.startTime);
+        } else {
+            sinceStart = 0;
+        }
+        // Elapsed time already accumulated; for a running timer, sinceStart is added on top.
+        long elapsed = timer.runningTime;
+        // Overrun is time used minus duration, negative while time remains. Example: duration
+        // 60000, elapsed 20000, 10000 since start gives -30000, so base lies 30000 ahead and the
+        // countdown shows 0:30.
+        long overrun = (elapsed + sinceStart) - timer.totalDuration;
+        // elapsedRealtime is the chronometer's clock and is unaffected by wall-clock changes. A
+        // positive overrun, such as 5000 once time is up, puts the base 5000 ms in the past.
+        return SystemClock.elapsedRealtime() - overrun;
+    }
 }
